A survey can be rejected more than once, but each row in the surveys list only shows the last rejection reason. Anyone reviewing a survey that bounced several times has no way to see the earlier reasons from the list, so the history behind a rejection is lost there. I'd like an opt-in way for a screen to show every rejection reason on a row, one per line and in the order the survey carries them. The current single-reason display should stay the default, so existing screens look exactly as they do today.

Today the rejection part of onBindViewHolder checks that survey.rejectReasons is non-null and non-empty. It then takes the element at size() - 1 and puts its description into taskTitle, which it makes visible. A comment says outright that only the last reason in the list is shown. There is no switch of any kind, so a screen that wants the fuller picture cannot get it from this adapter. The header comment of the class describes the same behaviour ("the latest rejection reason when there is one").

I want a boolean field, off by default, plus a public setter that a screen can call after constructing the adapter. I considered a constructor parameter instead. The list activity builds the adapter with the two-argument constructor, though, and I don't want to touch that call or add an overload just for a display choice. A setter also allows the choice to change at runtime. When the value really changes, the setter calls notifyDataSetChanged, because the choice affects every bound row. This follows what removeSurvey already does when it redraws the whole list. If the value is the same, it returns early and nothing is redrawn. A matching getter lets a screen read the current choice back, for example to restore a toggle.

In full mode the rows join all descriptions with a newline in list order. I walk the list by index with get(i) and size(), the same calls the current code already makes on rejectReasons, rather than assuming more about its type. Reasons that are null, or whose description is null or empty, are skipped in this mode. Otherwise a StringBuilder would append the literal text "null" or produce stray blank lines. If nothing is left after skipping, taskTitle is hidden, since a visible empty line carries no information.

The default branch stays exactly as it is: the last reason's description is set and the view is made visible. Even a null description still gives a visible, empty line there, as it does now. I am deliberately not "fixing" that in the default path, because the task is to add an option, not to change what existing screens show.

An example with two reasons whose descriptions are "Blurry photo" and "Wrong angle". Under the current lines, and with the option off, the row shows "Wrong angle". With the option on, the row shows "Blurry photo" and "Wrong angle" on two lines. If the first reason has a null description and the second is "Wrong angle", the option-on row shows just "Wrong angle". If every description is empty, the option-on row hides taskTitle, while the default row still shows an empty but visible taskTitle, as today.

Because RecyclerView recycles holders, every path must set both the text and the visibility. The full branch sets the text to the joined result and picks the visibility from its length. The default branch and the no-reasons branch keep setting visibility as they do now. So a holder that showed several lines for one survey cannot leak them into the next.

The layout for taskTitle probably allows multi-line text, since it holds free-form descriptions. That still has to be checked in survey_item_view: if it is single-line, the joined text would be cut off, and that would be a layout change rather than an adapter one. Nothing else in the adapter depends on the reason text. updateSurvey and removeSurvey work on ids, and getItem, getItemCount and the constructor keep their behaviour, so the activity's calls compile and behave as before.

A test should bind a survey with several reasons, including a null and an empty description, in both modes. It should assert the exact joined string and the visibility in full mode, and the last description in default mode. It should also check that the setter triggers a data-set change only when the value actually flips. Finally, it should check that rebinding a recycled holder to a survey with no reasons hides taskTitle.

@@ -1,6 +1,7 @@
 /*
  * Lists surveys, showing for each its title, creation date, price and the latest rejection reason
- * when there is one. The caller's list is kept and changed in place: updateSurvey swaps in a
+ * when there is one, or every rejection reason when setShowAllRejectReasons(true) has been
+ * called. The caller's list is kept and changed in place: updateSurvey swaps in a
  * survey with a matching id without notifying, and removeSurvey removes matches and refreshes the
  * whole list. getItem returns the survey at a position.
  */
@@ -30,6 +31,8 @@
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.ItemViewHolder> {
     private Context context;
     private List<Survey> surveys;
+    // When true, rows list every rejection reason instead of only the last one.
+    private boolean showAllRejectReasons = false;
 
     public SurveysAdapter(Context context, List<Survey> subtasks) {
         this.context = context;
@@ -73,11 +76,30 @@
         holder.surveyPrice.setText(String.format(Locale.US, "$%.2f", Math.abs(survey.price.doubleValue()/100.0)));
 
         if (survey.rejectReasons != null && survey.rejectReasons.size() > 0) {
-            // Only the last reason in the list is shown.
-            RejectReason reason = survey.rejectReasons.get(survey.rejectReasons.size() - 1);
-            holder.taskTitle.setText(reason.description);
+            if (showAllRejectReasons) {
+                // Every reason is shown in list order, one per line; blank ones are skipped and
+                // the line is hidden if none is left.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < survey.rejectReasons.size(); i++) {
+                    RejectReason reason = survey.rejectReasons.get(i);
+                    if (reason == null || reason.description == null || reason.description.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(reason.description);
+                }
+                holder.taskTitle.setText(text);
 
-            holder.taskTitle.setVisibility(View.VISIBLE);
+                holder.taskTitle.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // Only the last reason in the list is shown.
+                RejectReason reason = survey.rejectReasons.get(survey.rejectReasons.size() - 1);
+                holder.taskTitle.setText(reason.description);
+
+                holder.taskTitle.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.taskTitle.setVisibility(View.GONE);
         }
@@ -94,6 +116,22 @@
 
     public void setSurveys(List<Survey> surveys) {
         this.surveys = surveys;
+    }
+
+    /**
+     * Chooses whether rows show every rejection reason or only the last one; off by default.
+     * Redraws all rows when the choice changes.
+     */
+    public void setShowAllRejectReasons(boolean showAll) {
+        if (showAllRejectReasons == showAll) {
+            return;
+        }
+        showAllRejectReasons = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRejectReasons() {
+        return showAllRejectReasons;
     }
 
     /**
